The rewards tests prepare and inspect the phone drive with old `java.io.File` calls whose boolean results are thrown away. A delete or create that fails goes unnoticed. The worst case is the blocked-Sounds case: if the folder cannot be removed, nothing is blocked, and the test still passes without testing anything. If a check fails partway through, the plain file stays on the drive. File handling in these tests should fail loudly at the step that went wrong, and the drive should be put back even when the test fails.

The tests reach the phone drive through `drive(File)`, which builds a `java.io.File` under `home/drive0`. Every operation on the result goes through the old `File` API. Test b clears the wallpaper with `drive(WALLPAPER).delete()`. Test e clears the ringtone the same way, then turns the Sounds folder into a plain file with `blocked.delete()` followed by `blocked.createNewFile()`. All of these return a boolean, and the file ignores every one of them. Checks such as `drive(WALLPAPER).length() > 0` and `drive(RINGTONE).exists()` have the same weakness: they cannot tell "missing" apart from "empty" or "unreadable".

The cost is clearest in the blocked case. Suppose the Sounds folder still holds a file when the test reaches it. `blocked.delete()` quietly returns false because the folder is not empty. `createNewFile()` then returns false because something already exists at that path. The game saves the ringtone into the intact folder, the level resets to 1, and the test passes. It never exercised a drive with nowhere to save. The folder is probably empty at that point, because d's ringtone is deleted at the start of e, but the test cannot prove its own setup.

In test b, if the wallpaper cannot be deleted, the failure appears five lines later as a bare `assertFalse` on `exists()`. That message points at the game when the fault lies in the setup.

The `java.nio.file.Files` methods are the clearer idiom. `Files.deleteIfExists` treats a missing file as fine but throws on any real failure, `DirectoryNotEmptyException` included. `Files.createFile` throws `FileAlreadyExistsException` instead of returning false. `Files.exists` and `Files.size` read the same way as the checks they replace. With these, the blocked case becomes: the folder goes or the test stops there with the path named, then the plain file appears or the test stops there.

I make `drive` return a `Path`, so every call site works in one type instead of sprinkling `.toPath()`. It still takes the same `File` constants, so `WALLPAPER` and `RINGTONE` keep their names and types. I build it as `new File(home, "drive0").toPath().resolve(file.getPath())`. That keeps the exact way the drive folder is found today and only converts at the end. It also lets the Javadoc on the constants, which says `drive()` puts them under `home/drive0`, stay true.

The comparison with `start.mid` in test d also went through `new File(...).toPath()` just to feed `Files.readAllBytes`. `Paths.get` says the same thing directly, and the saved ringtone side becomes plain `drive(RINGTONE)`.

The blocked section of test e also needs a `try`/`finally`. Today the closing `blocked.delete()` only runs if every step before it succeeds. A timeout in `waitFor(midlet.mainMenu, 10)` or a failed assertion leaves a plain file named Sounds on the temporary drive. The next test, or a rerun in the same home, then inherits a broken drive. Putting the play and its checks inside `try`, with `Files.deleteIfExists(blocked)` in `finally`, restores the drive on every path. I use `deleteIfExists` rather than `delete` there, so a missing file in cleanup does not mask the real failure. The comment on the blocked section grows a sentence saying that the setup now throws if it cannot take effect. It keeps its existing explanation.

What the tests check stays the same or gets stricter. The wallpaper must still have a size above 0 after yes, and it must still be absent after no. The ringtone must still match `start.mid` byte for byte and be absent after no. The slot must still read level 1 after the blocked yes. Every method already declares `throws Exception`, so the `IOException`s from `Files` need no new handling. The only new failures are real setup failures, such as a Sounds folder that cannot be emptied. Those would previously have turned into a test that checked nothing.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,8 +40,8 @@
         select(midlet.difficultyList, 0);
     }
 
-    static File drive(File file) {
-        return new File(new File(home, "drive0"), file.getPath());
+    static Path drive(File file) {
+        return new File(home, "drive0").toPath().resolve(file.getPath());
     }
 
     /** Sets the first slot to the level, restarts it from the in-game menu and plays the moves. */
@@ -84,19 +86,19 @@
         waitFor(game, 10);
         waitForState(2, 10);
         // Saying yes writes the wallpaper to the drive and play goes on at level 51.
-        assertTrue(drive(WALLPAPER).length() > 0);
+        assertTrue(Files.size(drive(WALLPAPER)) > 0);
         assertEquals(51, game.getSlotLevel(0));
     }
 
     @Test
     public void b_noSavesNoWallpaper() throws Exception {
         // Deleting the file first means its absence afterwards proves that no wrote nothing.
-        drive(WALLPAPER).delete();
+        Files.deleteIfExists(drive(WALLPAPER));
         playWin(50, "ULDRUR");
         command(midlet.declineCommand, midlet.messageForm);
         waitFor(game, 10);
         waitForState(2, 10);
-        assertFalse(drive(WALLPAPER).exists());
+        assertFalse(Files.exists(drive(WALLPAPER)));
         assertEquals(51, game.getSlotLevel(0));
     }
 
@@ -119,8 +121,8 @@
         command(midlet.confirmCommand, midlet.messageForm);
         waitFor(midlet.nameForm, 10);
         // The saved ringtone must match the start tune's resource byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/resources/start.mid").toPath()),
-                Files.readAllBytes(drive(RINGTONE).toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/start.mid")),
+                Files.readAllBytes(drive(RINGTONE)));
         midlet.nicknameField.setString("Kim");
         command(midlet.saveCommand, midlet.nameForm);
         waitFor(midlet.messageForm, 5);
@@ -134,28 +136,33 @@
 
     @Test
     public void e_noToTheRingtoneEndsTheGameAtTheMenu() throws Exception {
-        drive(RINGTONE).delete();
+        Files.deleteIfExists(drive(RINGTONE));
         // The last test ended the game, so the slot is entered again from the main menu.
         select(midlet.mainMenu, 0);
         select(midlet.scoreList, 0);
         playWin(200, "LLLLLR");
         command(midlet.declineCommand, midlet.messageForm);
         waitFor(midlet.mainMenu, 10);
-        assertFalse(drive(RINGTONE).exists());
+        assertFalse(Files.exists(drive(RINGTONE)));
         assertEquals(1, game.getSlotLevel(0));
 
-        File blocked = drive(RINGTONE).getParentFile();
+        Path blocked = drive(RINGTONE).getParent();
         // Replacing the Sounds folder with a plain file leaves nowhere to save; even so, yes ends
-        // the game at the menu with the slot reset.
-        blocked.delete();
-        blocked.createNewFile();
-        select(midlet.mainMenu, 0);
-        select(midlet.scoreList, 0);
-        playWin(200, "LLLLLR");
-        command(midlet.confirmCommand, midlet.messageForm);
-        waitFor(midlet.mainMenu, 10);
-        assertEquals(1, game.getSlotLevel(0));
-        blocked.delete();
+        // the game at the menu with the slot reset. Both calls throw if the folder cannot be
+        // removed or the file cannot be made, so the block is surely in place.
+        Files.deleteIfExists(blocked);
+        Files.createFile(blocked);
+        try {
+            select(midlet.mainMenu, 0);
+            select(midlet.scoreList, 0);
+            playWin(200, "LLLLLR");
+            command(midlet.confirmCommand, midlet.messageForm);
+            waitFor(midlet.mainMenu, 10);
+            assertEquals(1, game.getSlotLevel(0));
+        } finally {
+            // The plain file goes even when a check fails, so later tests find a usable drive.
+            Files.deleteIfExists(blocked);
+        }
     }
 
     @Test
